The viewer timeout arrives as three loose strings: an on/off flag, a timeout in seconds and a warn-before value in seconds. Anyone who wants to use it has to parse both numbers, check the flag and guard against bad or missing values on their own. The response should offer the timeout and the warning lead time as ready-to-use whole seconds, giving 0 when the timeout is off or the values cannot be read.

Right now the response keeps `useViewerTimeout`, `viewerTimeoutSeconds` and `viewerTimeoutNotifyBeforeSeconds` as plain strings, and the comment on them says they need conversion before they can be compared. Nothing here does that conversion. Whoever schedules the viewer timeout must read the flag, parse two integers, and handle null, blanks, junk and a warn-before value larger than the timeout itself. The caller that converts `lockTime` does so with a bare `toLong(10)`, which throws on a null or malformed value. That is the kind of mistake these three fields invite, and they are the only group here that must be combined before use.

I will add two public accessors next to the fields. Both return plain ints and use 0 to mean "no timeout" or "no warning". The first returns the timeout only when the flag is "1" and the parsed seconds are positive. The second returns the warn-before seconds only when a timeout exists and the value is positive, capped at the timeout so a warning never falls before the session starts. A small private static helper trims the text and parses it, returning -1 on null or a NumberFormatException. Both accessors then treat that as "not set".

I treat "1" as the "on" value. Callers already compare flags such as `agentExecuteRestriction` and `connectSslType` against "1", so this flag probably follows the same convention. I keep the accessors on the response rather than pushing a helper out to callers. They depend only on this response's own three fields, and keeping the rule beside the fields means every reader gets the same answer.

Nothing else changes. The fields stay public strings with their current `@ParserKey` names, so the parser and the existing callers that assign or compare them behave as before, and no default moves. The helper is static and private and the accessors carry no annotation, so the field-driven parser should probably ignore them; that is worth checking. The class header says every value stays a string for the reader to convert. It needs a clause for the viewer timeout, and the field comment should point at the accessors instead of saying conversion is left to the reader.

Here is how example values come out. With flag "1", seconds "600" and notify-before "60", the accessors give 600 and 60. With seconds "30" and notify-before "60", they give 30 and 30 because of the cap. With the flag "0", or with seconds "abc" or null, both give 0. Today each of these cases yields only raw strings, and turning them into numbers is left to the caller. Tests should cover those cases plus a blank or negative notify-before value, which should give 0 while the timeout itself is still returned.

@@ -2,8 +2,8 @@
  * Holds the settings returned when an access ID is checked: identity and role, lock and
  * screen-lock options, viewer, remote and daemon endpoints, push and MQTT settings, and agent
  * restrictions. Every value stays a string, so ports, seconds and flags must be converted by
- * whoever reads them. Fields with initial values keep them until the parser assigns the matching
- * key.
+ * whoever reads them; only the viewer timeout also has parsed accessors. Fields with initial
+ * values keep them until the parser assigns the matching key.
  */
 package com.raltetix.data.response;
 
@@ -112,14 +112,53 @@
     public String useViewerTimeout;
 
     /**
-     * Both this and the notify-before value are text and need conversion before they can be
-     * compared.
+     * Both this and the notify-before value are text; use the viewer timeout accessors below to
+     * get them as whole seconds.
      */
     @ParserKey("VIEWER_TIMEOUT_SECONDS")
     public String viewerTimeoutSeconds;
 
     @ParserKey("VIEWER_TIMEOUT_NOTIFY_BEFORE_SECONDS")
     public String viewerTimeoutNotifyBeforeSeconds;
+
+    /**
+     * Returns the viewer timeout in seconds when USE_VIEWER_TIMEOUT is "1" and the seconds value
+     * is a positive number, or 0 when the timeout is off or the value cannot be read.
+     */
+    public int getViewerTimeoutSecondsOrZero() {
+        if (!"1".equals(useViewerTimeout)) {
+            return 0;
+        }
+        int seconds = parseSeconds(viewerTimeoutSeconds);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns how many seconds before the timeout the viewer should be warned, never more than
+     * the timeout itself, or 0 when there is no timeout or no usable warning value.
+     */
+    public int getViewerTimeoutNotifyBeforeSecondsOrZero() {
+        int timeout = getViewerTimeoutSecondsOrZero();
+        if (timeout == 0) {
+            return 0;
+        }
+        int before = parseSeconds(viewerTimeoutNotifyBeforeSeconds);
+        if (before <= 0) {
+            return 0;
+        }
+        return Math.min(before, timeout);
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @ParserKey("FORCEDSCREENLOCKSET")
     public String forcedScreenLockSet;
